The time chip is given two instants but shows only one of them, chosen by its boolean. A screen that wants to show when something began and ended has to place two chips side by side or leave one time out.

We want a chip that shows both times as one range in the captured zone. A range within a single minute should read as one time. The caller should be able to choose whether an end on a later local day is marked. Existing panels must look and behave as they do now; a selector value with no branch of its own may be taken.

The panel class bundles four untyped slots and a boolean, and kind decides what invoke does with them. Kind 9 is the time chip. It already captures a first instant, a second instant, a zone and the colours, but its boolean only picks which of the two instants is shown. One invocation therefore formats one instant and makes one text call, and the other instant never reaches the screen.

Take a first instant of 14:05 UTC, a second of 14:45 UTC, zone UTC and a US English locale. With the boolean true, kind 9 draws 2:05 PM. With it false, it draws 2:45 PM. No value of the boolean yields both. Someone who wants the span has to build two panels, and then the reader has to work out that the two chips belong together.

The range needs exactly what kind 9 carries: two instants, a zone and the colours, plus one yes-or-no choice. That fits the existing slots without a new field, which matters because every constructor here assigns final fields and a new one would have to be set in all of them. So I give the range its own kind, 11, with a dedicated constructor that puts start, end, zone and colours in slot order.

I consider bending kind 9 instead, for example by letting it show both instants under some extra condition. Its boolean already has a meaning, so there is no room left to ask for a range, and any guess based on the instants would alter chips that are drawn today. A separate kind leaves kind 9 with the same text, the same tag and the same selection rule.

The number needs a little care. The comment on kind says that 0 to 9 have their own cases and that any other value runs the default branch, with 10 set by the String constructor. Taking 10 would hijack that constructor, so 11 is the next free value. A caller that passes 11 through a generic constructor gets the default branch today and would get the range afterwards. I think that is unlikely, since the default branch already has 10 as its number, but it is worth a search before merging.

The constructor takes start, end, zone, colours and then the boolean, while kind 9 takes the boolean first. The two signatures share no position that could confuse the compiler: one wants a boolean where the other wants an Instant. The day group content builds a panel from five arguments with a value named compact in second place. That is probably a boolean, and the new constructor wants an Instant there, so the call keeps resolving as it does now.

For the text I convert both instants with atZone and format each the way kind 9 does, as a localized SHORT time without a date. I move that formatting into a small helper used by both kinds so the two chips cannot drift apart in style. With the instants above, the range reads 2:05 PM – 2:45 PM. The dash is written as a Unicode escape so that the result does not depend on how the source file is encoded.

The first edge case is a range that starts and ends in the same minute. Start 14:05:10 and end 14:05:50 would give 2:05 PM twice with a dash between, which is noise. I collapse it to 2:05 PM. Comparing the two formatted strings looks tempting but is wrong: a range of exactly 24 hours has equal texts too, and would shrink to a single time. Comparing the zoned values truncated to minutes keeps the date in the comparison.

The zoned comparison also settles the autumn clock change. In New York the hour from one to two occurs twice on that night, so 1:30 before the change and 1:30 after it have the same local date and time but different offsets. ZonedDateTime equality includes the offset, so the range stays 1:30 AM – 1:30 AM. That looks odd, yet it is more honest than pretending no time has passed.

The second edge case is midnight. A start of 23:50 UTC and an end of 00:20 UTC the next day would read 11:50 PM – 12:20 AM, and nothing says the end belongs to another date. With the boolean true I append the number of local days between the two dates, so the chip reads 11:50 PM – 12:20 AM +1. With it false the marker is left out, for places where a neighbouring label already names the date. The count uses local dates in the captured zone and not elapsed hours, because a half-hour range can cross midnight.

Reversed input also needs a decision. If the end lies before the start, I draw the two times in the order given and add no marker, since only a positive day count is marked. Swapping them silently would hide a mistake in the calling code, and throwing from inside composition would take down a screen over a label. The constructor comment says that start comes first.

Drawing goes through a second helper that holds the text call with its padding, colour and text style. Kind 9 passes its existing floor.timeChip tag to it, and the range passes floor.timeRangeChip, so a UI test can tell them apart when both are on screen. Kind 9 keeps its getClass check between formatting and drawing. The range branch applies the same low-bit check to the Integer as kind 9 and calls skipToGroupEnd when that check fails, because it emits content directly in the same way.

Several comments stop being true once this exists. The file header enumerates the kinds that dedicated constructors set, the comment on kind says which values have a case, the comment on enabled names kind 9 as the only exception, and the one at the top of invoke says that only kinds 2 and 9 read the bits of the Integer. Each has to mention kind 11, otherwise the next person picking a number or a boolean meaning is misled.

Tests should pin the range text under a fixed US English locale, allowing for the kind of space the platform places before PM: the plain range, the single-minute collapse, the midnight crossing with the boolean on and off, the 24-hour range that must not collapse, and the repeated autumn hour. One more should check that an Integer of 2 hands 0 and false to the composer check, as it does for kind 9. Finally, a kind 9 chip built with each boolean value should still show 2:05 PM and 2:45 PM for the first example, under its old tag.

@@ -2,7 +2,7 @@
  * Packs up to four captured objects and a boolean into one Function2 and, when invoked with a
  * Composer and an Integer, runs the branch picked by kind. Each branch casts primary through
  * quaternary to the types it expects, passes them with the composer to one content function or
- * drawing call, and returns Unit.INSTANCE. Dedicated constructors fix kind at 2, 7, 8, 9 or 10 and
+ * drawing call, and returns Unit.INSTANCE. Dedicated constructors fix kind at 2 or 7 to 11 and
  * put each value in the slot its branch reads. The generic constructors take kind from their last
  * argument, so callers must match slot order to that branch's casts; a mismatch shows up as
  * ClassCastException only when invoke runs.
@@ -11,14 +11,16 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 
 // Composable content lambda; kind selects which composable is invoked with the captured values.
 public final class FlaggedPanels implements Function2 {
     /**
-     * Branch selector for invoke: 0 to 9 have their own cases, and any other value, including the
-     * 10 set by the String constructor, runs the default branch.
+     * Branch selector for invoke: 0 to 9 and 11 have their own cases, and any other value,
+     * including the 10 set by the String constructor, runs the default branch.
      */
     public final int kind;
     /**
@@ -29,8 +31,9 @@
     public final Object secondary;
     public final Object tertiary;
     /**
-     * Passed on as a boolean argument in every branch except kind 9, where it picks which of the
-     * two instants is shown.
+     * Passed on as a boolean argument in every branch except the two time chips. In kind 9 it
+     * picks which of the two instants is shown; in kind 11, which shows both, it decides whether
+     * an end on a later local day is marked.
      */
     public final boolean enabled;
     public final Object quaternary;
@@ -89,7 +92,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is always cast to Composer and obj2 to Integer. Most branches only cast the Integer,
-        // which throws on null or on a wrong type, while kinds 2 and 9 read its bits.
+        // which throws on null or on a wrong type, while kinds 2, 9 and 11 read its bits.
         switch (this.kind) {
             case 0:
                 AppColors theme = (AppColors) this.primary;
@@ -219,12 +222,28 @@
                     // Converts the instant to local time in the captured zone and formats it in
                     // the SHORT localized style of the default locale, with no date part. For
                     // example, 14:05 UTC with zone UTC gives 2:05 PM under a US English locale.
-                    String string = instant4.atZone(zoneId).toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+                    String string = formatShortTime(instant4.atZone(zoneId));
                     // getClass throws on a null result before anything is drawn.
                     string.getClass();
-                    Text.draw(string, z10.g0(Dimension.ofDp(ModifierCompanion.b, 6.0f, 0.0f, 2), "floor.timeChip"), appColors.a, null, 0L, null, Fill.r, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles2.textStyle14, composer10, 1572912, 0, 131000);
+                    drawTimeChip(string, "floor.timeChip", appColors, composer10);
                 } else {
                     composer10.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 11:
+                Instant rangeStart = (Instant) this.primary;
+                Instant rangeEnd = (Instant) this.secondary;
+                ZoneId zoneId2 = (ZoneId) this.tertiary;
+                AppColors appColors2 = (AppColors) this.quaternary;
+                Composer composer12 = (Composer) obj;
+                int iIntValue3 = ((Integer) obj2).intValue();
+                // The same low-bit check as kind 9; when it fails, only skipToGroupEnd runs.
+                if (composer12.V(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+                    // Unlike kind 9, both instants are shown; enabled only controls the day marker.
+                    String range = formatTimeRange(rangeStart, rangeEnd, zoneId2, this.enabled);
+                    drawTimeChip(range, "floor.timeRangeChip", appColors2, composer12);
+                } else {
+                    composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Reached for kind 10 and for any other unmatched kind; primary, secondary and
@@ -290,4 +309,57 @@
         this.tertiary = zoneId;
         this.quaternary = appColors;
     }
+
+    /**
+     * Kind 11 constructor: a time chip that shows both instants as one range. The start comes
+     * first; the two are drawn in the order given. When z is true, an end that falls on a later
+     * local day than the start is followed by the number of days between them.
+     */
+    public FlaggedPanels(Instant start, Instant end, ZoneId zoneId, AppColors appColors, boolean z) {
+        this.kind = 11;
+        this.primary = start;
+        this.secondary = end;
+        this.tertiary = zoneId;
+        this.quaternary = appColors;
+        this.enabled = z;
+    }
+
+    /**
+     * Text of the kind 11 chip. For example, 23:50 UTC to 00:20 UTC on the next day, with zone UTC
+     * and markLaterDay set, gives 11:50 PM, a dash, 12:20 AM and +1 under a US English locale.
+     */
+    private static String formatTimeRange(Instant start, Instant end, ZoneId zoneId, boolean markLaterDay) {
+        ZonedDateTime startTime = start.atZone(zoneId);
+        ZonedDateTime endTime = end.atZone(zoneId);
+        String startText = formatShortTime(startTime);
+        // A range within one minute reads as a single time. The zoned values are compared, not the
+        // texts, so that equal clock times on different days, or on both sides of a clock change,
+        // still show as a range.
+        if (startTime.truncatedTo(ChronoUnit.MINUTES).equals(endTime.truncatedTo(ChronoUnit.MINUTES))) {
+            return startText;
+        }
+        // The escape is an en dash.
+        String range = startText + " \u2013 " + formatShortTime(endTime);
+        // Counted between local dates, since even a short range can cross midnight.
+        long daysLater = ChronoUnit.DAYS.between(startTime.toLocalDate(), endTime.toLocalDate());
+        if (markLaterDay && daysLater > 0) {
+            return range + " +" + daysLater;
+        }
+        return range;
+    }
+
+    /**
+     * Formats the local time in the SHORT localized style of the default locale, with no date
+     * part; shared by kinds 9 and 11.
+     */
+    private static String formatShortTime(ZonedDateTime dateTime) {
+        return dateTime.toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+    }
+
+    /**
+     * Draws the text of a time chip for kinds 9 and 11, which differ only in text and tag.
+     */
+    private static void drawTimeChip(String text, String tag, AppColors appColors, Composer composer) {
+        Text.draw(text, z10.g0(Dimension.ofDp(ModifierCompanion.b, 6.0f, 0.0f, 2), tag), appColors.a, null, 0L, null, Fill.r, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles2.textStyle14, composer, 1572912, 0, 131000);
+    }
 }
